In the clerk picker, any choice the user has made is lost whenever the search text changes. Every keystroke reloads the grid and clears the selection, even when the chosen clerk is still in the new results. The user has to tap the same clerk again before confirming, or else gets the "please choose" alert. There is also no way for a caller that already knows the current clerk to open the picker with that clerk already chosen. The choice should survive searches for as long as the clerk stays in the results, and a caller should be able to preselect a clerk by its dangAnID.

Today the selection is only an index. `GridAdapter_SelectClerk.npositon` is set by a tap in `onItemClick`. The `mHandler` branch for `DataCenter.rtSelectClerkList` sets it to -1 before it empties and refills `clerkList`. The comment there explains why: a raw index taken from the old list could point at a different clerk in the new one. That reasoning is sound, but the fix throws away more than it has to. The index goes, and so does any memory of which clerk the user meant.

Every change in the search box runs `getClerkList`, and every response clears the selection. So the common flow of tap, narrow the search, then confirm always fails. Take a list of three clerks A, B and C with dangAnIDs "11", "12" and "13". The user taps C, so `npositon` is 2. They then type a character that makes the server return only [C]. The handler sets `npositon` to -1, and confirm falls through to `Tools.alert`, even though C is the only clerk shown.

The underlying cause is that the index is the only record of the choice. I want a second, stable record: the dangAnID of the chosen clerk, kept in a new instance field of the activity. A tap stores `clerkList.get(position).dangAnID` there as well as setting the index. When a new list arrives, the handler fills `clerkList` and then looks that ID up in the fresh list. If it finds the clerk, `npositon` becomes the clerk's new index. If not, it becomes -1 as before. The guarantee in the old comment still holds, because the index is always computed from the current list and can never point at a different clerk.

In the example above, after the reload to [C] the lookup for "13" gives 0. Confirm then passes both bounds checks and returns C's dangAnID and yiMing. If the user instead types something that returns [B, A], the lookup finds nothing, `npositon` becomes -1, and confirm shows the alert exactly as it does now. The remembered ID survives that miss. If the user deletes the character and C comes back, the choice comes back with it. That seems right, since the user never picked anyone else.

I could have tried to keep the old index when it is still within range of the new list. The bounds check in `onClick` already worries about an index beyond the list size. But that is exactly the wrong-clerk hazard the existing comment warns about. Matching by dangAnID is the only approach that ties the selection to the clerk rather than to a slot in the grid. dangAnID is already the field the activity returns as the clerk's identity, so it is the natural key.

The same field gives me preselection almost for free. In `onCreate` I read `getIntent().getStringExtra("dangAnID")` into it before the first `getClerkList` call. When the first list arrives, the lookup selects that clerk. The extra name matches the key this activity already puts into its result bundle, so a caller can simply pass back what it received last time. The caller that opens the picker builds a fresh `Intent` for it and probably sets no such extra. For it the field starts as null, the lookup returns -1, and the first load behaves as it does today. The test that steps into the activity should see no difference either.

The activity reuses its launching intent to carry the result. If a caller passes "dangAnID" in, the result extras overwrite that key with the confirmed clerk's ID when the user confirms. Nothing changes there. On cancel, the result is still the default RESULT_CANCELED, because that branch is untouched.

I also want the restored choice to be visible. After a filter, the chosen clerk may now sit far down a long grid. So when the lookup finds the clerk, the handler calls `gridView_selectClerk.setSelection` with the new index after `notifyDataSetChanged`, which scrolls it into view. In touch mode this does not add an extra highlight. The adapter's own drawing of `npositon` still marks the chosen cell, as it does after a tap. When nothing is found, I leave the scroll position alone.

The lookup lives in a small private helper that takes a dangAnID and returns an index or -1. It returns -1 for a null ID, so the handler needs no special case for "nothing chosen yet". It compares with `dangAnID.equals(clerk.dangAnID)` on the non-null argument, so a clerk whose own dangAnID is null simply never matches. When several clerks share a dangAnID, the first one wins. Those clerks are indistinguishable in the result bundle's dangAnID anyway, though their yiMing could differ.

All of this runs on the thread that owns `mHandler`, the same thread that delivers the grid's item clicks. So the new field needs no synchronisation. The handler now sets `npositon` once, after the refill, instead of resetting it first. No redraw can happen between the two steps, because they run in the same message on the same thread.

Three comments become false and need rewriting. The class header says the index resets to -1 whenever a new list arrives. The handler comment explains the unconditional reset. The confirm branch says `npositon` is -1 after any reload. The tap comment should also mention that the clerk's ID is recorded. The rest of the confirm branch stays as it is: the bounds check and the alert text are unchanged.

A test should pin down four behaviours. First, tap a clerk, deliver a narrower list that still contains it at a different position, and check that `npositon` equals that new position and that confirm returns that clerk's dangAnID and yiMing. Second, deliver a list without the clerk and check for -1 and the alert. Third, deliver the original list again and check that the selection returns. Fourth, launch with a "dangAnID" extra matching the second clerk of the first response and check that `npositon` is 1 without any tap.

@@ -3,9 +3,11 @@
  * the caller. onCreate, and every later edit of the search box, calls getClerkList, which sends
  * the input text to DataCenter.selectClerkList. The callback posts the result to mHandler, which
  * refills clerkList and redraws the grid. The selected index lives in the static
- * GridAdapter_SelectClerk.npositon, which is shared with the adapter; grid taps set it, and it
- * resets to -1 whenever a new list arrives. Confirming with a valid index returns the clerk's
- * dangAnID and yiMing as RESULT_OK extras.
+ * GridAdapter_SelectClerk.npositon, which is shared with the adapter; grid taps set it. The
+ * chosen clerk is also remembered by dangAnID, so when a new list arrives the index moves to
+ * wherever that clerk now sits, or resets to -1 if the clerk is not in the list. A caller may
+ * preselect a clerk by passing its dangAnID as the "dangAnID" extra. Confirming with a valid
+ * index returns the clerk's dangAnID and yiMing as RESULT_OK extras.
  */
 package com.pelvivex.activity;
 
@@ -44,6 +46,12 @@
      */
     private List<Clerk> clerkList = new ArrayList<Clerk>();
     private GridAdapter_SelectClerk gridAdapter_selectClerk;
+    /**
+     * The dangAnID of the clerk the user last tapped, or of the clerk the caller asked to
+     * preselect. It outlives each reload, so that narrowing or widening the search does not drop
+     * the choice while that clerk is still in the results. Null means nothing is chosen.
+     */
+    private String selectedDangAnID;
 
     /**
      * A Handler built without an explicit Looper binds to the thread that constructs the activity.
@@ -58,15 +66,20 @@
             switch (msg.what) {
                 case DataCenter.rtSelectClerkList:
                     SelectClerkListResult selectClerkListResult = (SelectClerkListResult)msg.obj;
-                    // The reset means an index chosen in the old list cannot point at a different
-                    // clerk in the new one; the user must tap again before confirming.
-                    GridAdapter_SelectClerk.npositon = -1;
                     // Removing the list from itself empties it before the new clerks are appended.
                     clerkList.removeAll(clerkList);
                     for (int i = 0 ; i < selectClerkListResult.clerkList.size() ; i++) {
                         clerkList.add(selectClerkListResult.clerkList.get(i));
                     }
+                    // The index is looked up again by dangAnID in the new list, so it can never
+                    // point at a different clerk. It is -1 when the chosen clerk is not among the
+                    // results, and the user must then tap again before confirming.
+                    GridAdapter_SelectClerk.npositon = findClerkPosition(selectedDangAnID);
                     gridAdapter_selectClerk.notifyDataSetChanged();
+                    if (GridAdapter_SelectClerk.npositon >= 0) {
+                        // Scroll the restored choice into view, since filtering may have moved it.
+                        gridView_selectClerk.setSelection(GridAdapter_SelectClerk.npositon);
+                    }
                     break;
             }
         }
@@ -84,6 +97,9 @@
         selectClerk_cancel = (Button)findViewById(R.id.selectClerk_cancel);
 
         selectClerk_title.setText("选择促销员");
+        // A caller that already knows the clerk can pass its dangAnID, so that the first list
+        // opens with that clerk chosen. Without the extra this stays null and nothing is chosen.
+        selectedDangAnID = getIntent().getStringExtra("dangAnID");
         selectClerk_confirm.setOnClickListener(this);
         selectClerk_cancel.setOnClickListener(this);
 
@@ -92,9 +108,10 @@
         gridView_selectClerk.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the position and redraws the grid; nothing is returned until
-                // confirm.
+                // A tap records the position and the clerk's dangAnID, then redraws the grid;
+                // nothing is returned until confirm.
                 GridAdapter_SelectClerk.npositon = position;
+                selectedDangAnID = clerkList.get(position).dangAnID;
                 gridAdapter_selectClerk.notifyDataSetChanged();
             }
         });
@@ -133,12 +150,27 @@
 
     }
 
+    /**
+     * Returns the index in clerkList of the first clerk with the given dangAnID, or -1 when the ID
+     * is null or no clerk in the current list carries it.
+     */
+    private int findClerkPosition(String dangAnID) {
+        if (dangAnID == null)
+            return -1;
+        for (int i = 0 ; i < clerkList.size() ; i++) {
+            if (dangAnID.equals(clerkList.get(i).dangAnID))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectClerk_confirm:
-                // Both bounds are checked because npositon is -1 after a reload and could exceed
-                // the list size. For example, npositon 5 with 3 clerks falls through to the alert.
+                // Both bounds are checked because npositon is -1 after a reload that lacks the
+                // chosen clerk and could exceed the list size. For example, npositon 5 with 3
+                // clerks falls through to the alert.
                 if (GridAdapter_SelectClerk.npositon >= 0 && clerkList.size() > GridAdapter_SelectClerk.npositon) {
                     // The launching intent is reused as the result carrier, with "selectClerk" set
                     // to true as a flag alongside the clerk's fields.
